The census test checks less than it claims. It records townsfolk by place number, so two townsfolk given the same place collapse into one entry and the "one townsfolk per settler" check can still pass. It also stops looking once every town has been seen, so a census that seats a second set of townsfolk on later ticks, or rewrites a town's settler list, would go unnoticed. The test should fail when two townsfolk share a place. It should also keep ticking for a while after the first seating and fail if any town gains extra townsfolk or its settler list changes.

The test keeps a forced ticket of distance 3 around one chunk per people's level and ticks up to 200 times. In the first tick that a level has any townsfolk, it records them into a `Map<Integer, BlockPos>` keyed by `one.place()`. It then asserts that the town's settler count equals the map's size, and that every settler slot is present with a townsfolk less than 2 blocks from `settler.at()`. The header comment calls this "one townsfolk per settler". The map cannot back that claim, because `places.put` overwrites when two townsfolk report the same place.

Take a town with three settlers at slots 0, 1 and 2. Suppose the census wrongly seats four townsfolk, two of them at slot 1. Today `places` ends up with three entries, `assertEquals(3, 3)` passes, and each slot finds a nearby townsfolk, so the test is green. The fix is to keep the raw number of townsfolk found beside the place map, in the same tick and from the same `seated(level)` list. If that number differs from the map's size, two townsfolk share a place. I read `seated(level)` once into a local so the count and the map come from one lookup.

The second gap is time. Once `seatedAt.size() == towns.size()` the tick loop ends, and the assertions look only at that first snapshot. A census that runs again on a later tick and seats a fresh set would not be caught. That kind of census is the likely failure, since it is a process that runs on ticks rather than a one-off. The settler list could also be rebuilt with different slots or positions. The test would not catch that either, because it reads `town.settlers()` only right after the first seating.

So after the positional checks, I keep ticking for another 100 ticks. The condition is that some level holds more townsfolk than were counted in its first seated tick. `Gates.tickUntil` returns true as soon as the condition holds, so I assert false on it. This also gives the already imported but unused `assertFalse` a purpose. In the example, if the census seats a second set of three on a later tick, `seated(level).size()` becomes 6, which is greater than 3. `tickUntil` then returns true and the assertion fails with "a second set of townsfolk seated". Under the present lines the same run passes.

I chose "more than counted" rather than "exactly counted" on purpose. Townsfolk may die or be removed while they go about their day, and the test should not fail because one wandered into lava. The extra ticks check that nothing is added, not that nothing is lost. For the same reason I do not repeat the 2-block distance check after the extra ticks, since the folk are expected to move once seated.

After those ticks, I compare each town's settlers, as a slot-to-position map, with the snapshot taken during the first checks. A small helper builds that map from `Peoples.of(...).town(level).settlers()`, reading `slot()` and `at()` as the test already does. `LinkedHashMap.equals` ignores order, and `BlockPos` has value equality, so the comparison tests content only. I also check that the townsfolk still present hold distinct places, and that every place they hold is a slot in the settler list. That catches a reseat that reuses the count but points folk at places that do not exist.

For the count-versus-map comparison I call `intValue()` on the stored `Integer`. This avoids leaning on overload resolution between the int and Object forms of `assertEquals`. For the distinct-places comparison I cast the list size to long to match `count()`.

One alternative is to put the repeat check in a separate test method. I rejected it because the existing test discards every townsfolk in its `finally` block. Whether the census reseats after a discard is probably part of its design, and a second method would depend on test order and on that behaviour. Keeping everything inside one method, before the `finally`, reuses the loaded chunks and the first snapshot. The cleanup also stays exactly as it is: the same tickets are removed and the same entities discarded.

No existing check is loosened. The settler-count assertion, the per-slot distance assertion with its strict `closerThan`, the 200-tick limit and its message are all unchanged. The new assertions only run after them, so a run that fails today still fails, and with the same message.

The header comment and the class javadoc describe what the test pins down, so both need to mention the new guarantees. The javadoc gains "and only once". The header gains a sentence on no shared places and on the 100 further ticks.

In the end, the test fails on three broken behaviours that it passes today. The first is two townsfolk at one place in the first seating. The second is any level gaining townsfolk beyond its first count within 100 more ticks. The third is a settler list that changes, or townsfolk holding places outside it, after those ticks. A correct census that seats each town once still passes, whether or not some townsfolk later disappear.

@@ -3,7 +3,9 @@
  * then ticks up to 200 times until townsfolk of every level's people appear. Each level's
  * townsfolk positions are recorded by place number in the first tick any are found. Each town's
  * settler list must then match them: one townsfolk per settler, less than 2 blocks from the
- * settler's position.
+ * settler's position, and no two townsfolk may share a place. Ticking 100 times more must seat
+ * no second set: no level gains more townsfolk than it first had, each town's settler list stays
+ * as it was, and the townsfolk left hold distinct places from that list.
  */
 package io.github.branelia.lantea.server.people;
 
@@ -34,7 +36,7 @@
 
 /**
  * J89, J98: each people's town is generated where its structure (or, on Sudaria, the settlement's land) is placed, and
- * the census seats its townsfolk at their places once the town's chunks are kept loaded.
+ * the census seats its townsfolk at their places once the town's chunks are kept loaded, and only once.
  */
 class TownsCensusTest {
 
@@ -57,26 +59,47 @@
             // The tickets load the towns' land; the settlement marks what stands, then the census counts each town. Each
             // town is looked at in the tick its folk are seated, before they go about their day.
             Map<ServerLevel, Map<Integer, BlockPos>> seatedAt = new LinkedHashMap<>();
+            // Two townsfolk at one place would leave a single entry in the place map, so the number
+            // found in the same tick is kept beside it.
+            Map<ServerLevel, Integer> counted = new LinkedHashMap<>();
             assertTrue(Gates.tickUntil(() -> {
                 // A level already recorded is skipped, so its positions are those from its first
                 // tick with townsfolk, before they move.
                 towns.keySet().stream().filter(level -> !seatedAt.containsKey(level) && !seated(level).isEmpty()).forEach(level -> {
+                    List<? extends TownsfolkEntity> found = seated(level);
                     Map<Integer, BlockPos> places = new LinkedHashMap<>();
-                    seated(level).forEach(one -> places.put(one.place(), one.blockPosition()));
+                    found.forEach(one -> places.put(one.place(), one.blockPosition()));
                     seatedAt.put(level, places);
+                    counted.put(level, found.size());
                 });
                 return seatedAt.size() == towns.size();
             }, 200), "townsfolk in every town");
+            Map<ServerLevel, Map<Integer, BlockPos>> planned = new LinkedHashMap<>();
             seatedAt.forEach((level, places) -> {
                 Folk folk = Peoples.of(level.dimension()).orElseThrow();
                 Town town = folk.town(level).orElseThrow();
                 assertEquals(town.settlers().size(), places.size(), level.dimension().location().toString());
+                // The place map holds one entry per place, so more townsfolk than entries means two
+                // of them share a place.
+                assertEquals(places.size(), counted.get(level).intValue(), level.dimension().location() + " townsfolk sharing a place");
+                planned.put(level, settlers(level));
                 for (Town.Settler settler : town.settlers()) {
                     // closerThan is strict, so a townsfolk exactly 2 blocks from its settler's
                     // position fails.
                     assertTrue(places.containsKey(settler.slot()) && places.get(settler.slot()).closerThan(settler.at(), 2),
                             level.dimension().location() + " slot " + settler.slot());
                 }
+            });
+            // Ticking on must not seat a second set: no level may gain more townsfolk than it first
+            // had. Folk lost while going about their day are allowed.
+            assertFalse(Gates.tickUntil(() -> towns.keySet().stream().anyMatch(level -> seated(level).size() > counted.get(level)), 100),
+                    "a second set of townsfolk seated");
+            towns.keySet().forEach(level -> {
+                String name = level.dimension().location().toString();
+                assertEquals(planned.get(level), settlers(level), name + " settlers");
+                List<? extends TownsfolkEntity> now = seated(level);
+                assertEquals((long) now.size(), now.stream().map(TownsfolkEntity::place).distinct().count(), name + " townsfolk sharing a place");
+                assertTrue(now.stream().allMatch(one -> planned.get(level).containsKey(one.place())), name + " townsfolk outside the settler list");
             });
         } finally {
             towns.forEach((level, at) -> {
@@ -88,6 +111,13 @@
 
     private static ChunkPos chunk(int x, int z) { return new ChunkPos(new BlockPos(x, 0, z)); }
 
+    /** The level's town's settlers, each slot mapped to the position it seats its townsfolk at. */
+    private static Map<Integer, BlockPos> settlers(ServerLevel level) {
+        Map<Integer, BlockPos> slots = new LinkedHashMap<>();
+        Peoples.of(level.dimension()).orElseThrow().town(level).orElseThrow().settlers().forEach(settler -> slots.put(settler.slot(), settler.at()));
+        return slots;
+    }
+
     /**
      * Every entity of the level's people's type counts, with no filter; a level with no people
      * throws from orElseThrow.
